The list adapter can report a press on a chosen child view, but it cannot report a long press on one. Holding a button inside a row does nothing until release, and then counts as an ordinary click. Screens that want a hold action on an icon or thumbnail have to wire it themselves in binding code and work out the row position.

Let callers choose child views whose long presses are reported with the row view, the pressed view, the item and its current position. Adapters that do not ask for this must behave as they do today.

The adapter's fields show the gap. There is one set of child ids, `childClickViewIds`, and three listeners: item click, child click and item long click. Long presses exist only at row level, where the handler is attached to `holder.itemView`. Nothing lets a caller say that holding a particular view inside the row means something of its own.

The platform's touch handling makes this more than a convenience. A child with a click handler is clickable, so it keeps the touch and the row never sees it. It is not long-clickable, though, so holding it triggers nothing and letting go fires the click. A row-level long-press listener therefore cannot stand in for a child-level one on the very views people are most likely to hold.

I want a parallel to the child click feature: a separate set of ids, a listener, and a callback that receives the row view, the pressed view, the item and the position. The ids have to be separate from `childClickViewIds`. Reusing that set would make every registered click target long-clickable as soon as a listener is present, and a caller might want the hold on a thumbnail but only a tap on a delete button.

The main decision is when to attach the handler. The row's long-press handler is always attached and checks its listener when pressed, which is harmless on a whole row. On a child it is not harmless: a long-clickable view takes the touch, so a plain image that used to let taps through to the row would stop doing so. I therefore attach only if the listener is already set when the holder is created, so ids registered without a listener change nothing. The cost is that the listener and ids must be set before rows first appear, and the header comment has to say so, since it already spells out that rule for the click side.

The tap effect still applies once the feature is in use. If a caller wants both a hold on an image and a tap on it, the image should be registered for clicks as well. That is worth stating on the registration method, because otherwise it looks like the row click has broken.

Take a row at position 3 with an icon registered for child clicks. Today, holding the icon and releasing it gives a child click for position 3. With the icon also registered for long presses and a listener set, the hold calls `onItemChildLongClick` with the row view, the icon, the item and 3; the handler returns true, so no click follows on release. A short tap on the icon still gives the child click. If the second layout has no such icon, `findViewById` returns null and that row simply gets no child handler.

Inside the handler the position is read at press time through `getBindingAdapterPosition()`, so a row that has moved reports where it is now. If that gives `NO_POSITION`, the hold is swallowed without calling anyone, because treating it as unhandled would let a click follow on a row that is on its way out. If the listener has since been cleared to null, the handler returns false and the press is treated as not consumed. One corner remains: if someone registers the id of the row's root view, the row's own long-press handler is attached afterwards and wins, which seems the sensible outcome.

Existing callers are untouched. One adapter subclasses this class with the same binding for both layouts, and another sets only a row click listener; neither registers long-press ids, so the new loop never runs for them. Tests should pin down that a registered child reports the right item and position, that a missing id is skipped, that ids without a listener leave the child not long-clickable, and that a handled hold is not followed by a child click.

@@ -3,8 +3,9 @@
  * getLayoutResId with binding B, and any other type inflates getLayoutResId2 with B2.
  * onCreateViewHolder inflates the row and wires its click handlers, which look up the current item
  * by adapter position when pressed. onBindViewHolder passes the row's stored binding and item to
- * onBindItem or onBindItem2, then flushes the binding. The item-click listener, child-click
- * listener and child ids are read when a holder is created, so set them before rows first appear.
+ * onBindItem or onBindItem2, then flushes the binding. The item-click listener, the child click
+ * and child long-press listeners and their child ids are read when a holder is created, so set
+ * them before rows first appear.
  */
 package com.template.cut.base;
 
@@ -36,9 +37,12 @@
     // Ids of child views that get the child click handler; duplicates are dropped and the order of
     // adding is kept.
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    // Ids of child views that get the child long-press handler; independent of the click ids.
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private OnItemClickListener<M> mOnItemClickListener;
     private ItemChildClickListener<M> mOnItemClickChildListener;
+    private ItemChildLongClickListener<M> mOnItemChildLongClickListener;
     private ItemLongClickListener<M> mOnItemLongClickListener;
     public Context mContext;
 
@@ -62,6 +66,17 @@
         }
     }
 
+
+    /**
+     * 意义:添加需要长按事件的view
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewId) {
+        // A child with a long-press handler also takes taps on itself, so they no longer reach the
+        // row; add the id to addChildClickViewIds too if its taps matter.
+        for (int i = 0; i < viewId.length; i++) {
+            childLongClickViewIds.add(viewId[i]);
+        }
+    }
 
     /**
      * 意义:父类接管回调处理
@@ -145,6 +160,25 @@
 
             }
         }
+        // Attached only if a listener was set before this holder was made, so that ids alone do not
+        // make a child take touches; an id not found in this layout is skipped.
+        if (mOnItemChildLongClickListener != null) {
+            for (Integer id : childLongClickViewIds) {
+                View view = holder.itemView.findViewById(id);
+                if (view != null) {
+                    view.setOnLongClickListener((View v) -> {
+                        if (mOnItemChildLongClickListener == null) {
+                            return false;
+                        }
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemChildLongClickListener.onItemChildLongClick(holder.itemView, v, getItem(adapterPosition), adapterPosition);
+                        }
+                        return true;
+                    });
+                }
+            }
+        }
         // Unlike the other handlers, this one is always attached and checks the listener when
         // pressed, so it may be set at any time; with no listener it returns false and the press
         // is not consumed.
@@ -209,6 +243,19 @@
         this.mOnItemLongClickListener = onItemClickListener;
     }
 
+    //子view长按监听
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener<M> onItemClickListener) {
+        // Child long presses also need ids from addChildLongClickViewIds.
+        this.mOnItemChildLongClickListener = onItemClickListener;
+    }
+
+    public interface ItemChildLongClickListener<M> {
+        /**
+         * 子 view 长按事件
+         */
+        void onItemChildLongClick(View itemView, @NonNull View view, M item, int position);
+    }
+
     public interface OnItemClickListener<M> {
         /**
          * item 点击事件
